When the lookup of a caisse by token fails partway, its transaction is left neither committed nor rolled back, so one failed lookup can disturb whatever uses that session next. It should be undone, and the caller should still receive the original failure.

Opening or closing a caisse without its amount or its user also fails with a bare NullPointerException that does not say which caisse or which value is at fault. The failure should keep its type, come before the session is used, and name the caisse id and the missing value. Successful calls must behave as they do now.

findByToken takes the current session, begins a transaction, runs the query and commits, all in a straight line. If anything between the begin and the commit throws, control leaves the method with the transaction still active. Nothing there rolls it back, and the caller receives only the exception, with no handle on the transaction that it could use to clean up.

That matters because the session comes from getCurrentSession, so this method does not own it. Depending on how the session context is configured, which I still have to check, the same session is probably handed out again on the same thread. A later lookup would then begin a transaction on a session that already has one active, and would fail for a reason unrelated to its own token. A brief database fault would turn into a second, misleading error.

The remedy is to put the work inside a try, catch RuntimeException, roll back and rethrow the same exception. Hibernate's exceptions are unchecked, so this covers query and commit failures without altering the method signature. I don't want to return null on failure: the method already returns null for a missing session factory and for an unknown token, and a third meaning would make a database fault look like a wrong token. I also don't want to wrap the exception, since a caller that handles a particular Hibernate type should keep getting it.

Two details need care. The transaction variable starts as null and is assigned inside the try, so if beginTransaction itself throws there is nothing to roll back and the handler must skip that step. The rollback can fail too, for example when the connection is gone or when a failed commit has already ended the transaction. Letting that second exception escape would hide the first, so I attach it with addSuppressed and still throw the original. I leave the token out of any message, because it identifies a caisse to the service and does not belong in error text.

The open and close methods have a different weakness. Their comments say that the amount and the user must be non-null because doubleValue and getId are called on them, so a missing value surfaces as a NullPointerException from a dereference. It doesn't carry the caisse id, and it arises only after the session has been checked and possibly reopened. Objects.requireNonNull with a message fits well here: it keeps the exception type that callers meet today and adds the facts that are missing. An IllegalArgumentException would read slightly better, but it would change what a caller might already catch.

Take a caisse with id 7, a user and a null fondCaisse. Today doOpenCaisse ends in a NullPointerException that says nothing about caisse 7. With the check it ends in a NullPointerException reading "Cannot open caisse 7: fondCaisse is missing", raised before s.isOpen() is consulted. Closing the same caisse with a fondClose but no user gives "Cannot close caisse 7: user_close is missing". When both values are absent, the amount is reported first. For a lookup whose list call throws, the present lines leave the transaction active, whereas the new ones roll it back and let the same exception object through.

I check only the values that the comments already declare mandatory. A null opening or closing date is not among them, so I leave the dates alone instead of inventing a rule. The returned row count stays the result of both methods. One of the services ignores the count from doCloseCaisse, which makes the exception its only sign of trouble and a clear message more useful. The method comments should state the new behaviour, since they are where the non-null requirement is written down.

Tests should pin down that a failing query leads to exactly one rollback and no commit, and that the caught exception is the one the query threw. A rollback that also fails should appear among its suppressed exceptions. For opening and closing, each missing value should produce its own message with the id, with no call made on the session. A successful lookup should still commit and return the first match, or null when there is none.

@@ -12,6 +12,7 @@
 import fr.brivevio.procaisse.dao.entities.CaisseInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -27,20 +28,34 @@
 	
 	/**
 	 * Returns null both when sessionFactory is null and when no row has the token; when several
-	 * rows match, only the first listed is returned.
+	 * rows match, only the first listed is returned. A failure rolls the transaction back and is
+	 * rethrown unchanged, so it is never confused with an unknown token.
 	 */
 	public CaisseInfo findByToken(String token){
 
 		if (sessionFactory != null){
 			Session session = sessionFactory.getCurrentSession();
 			Transaction tx = null;
-			tx = session.beginTransaction();
-			Query q = session.createQuery("from CaisseInfo c WHERE c.token = :token");
-			q.setParameter("token", token);
-			List<CaisseInfo> caisses = q.list();
-			// Commit the transaction
-	        tx.commit();
-			return (caisses != null && !caisses.isEmpty())? caisses.get(0) : null;
+			try {
+				tx = session.beginTransaction();
+				Query q = session.createQuery("from CaisseInfo c WHERE c.token = :token");
+				q.setParameter("token", token);
+				List<CaisseInfo> caisses = q.list();
+				// Commit the transaction
+				tx.commit();
+				return (caisses != null && !caisses.isEmpty())? caisses.get(0) : null;
+			} catch (RuntimeException e) {
+				// Do not leave the current session with an active transaction
+				if (tx != null) {
+					try {
+						tx.rollback();
+					} catch (RuntimeException rollbackError) {
+						// The first failure is the one the caller needs
+						e.addSuppressed(rollbackError);
+					}
+				}
+				throw e;
+			}
 		} else {
 			return null;
 		}
@@ -50,9 +65,16 @@
 	/**
 	 * Marks the row open and stores the opening date, the float rounded by NumericUtils.round and
 	 * the opening user's id. getFondCaisse and getUser_open must be non-null, because doubleValue
-	 * and getId are called on them. The result is the number of rows updated for that id.
+	 * and getId are called on them; otherwise a NullPointerException names the caisse id and the
+	 * missing value. The result is the number of rows updated for that id.
 	 */
 	public int doOpenCaisse(CaisseInfo mCaisseInfo){
+		// Checked before the session is used
+		Objects.requireNonNull(mCaisseInfo.getFondCaisse(),
+				"Cannot open caisse " + mCaisseInfo.getId() + ": fondCaisse is missing");
+		Objects.requireNonNull(mCaisseInfo.getUser_open(),
+				"Cannot open caisse " + mCaisseInfo.getId() + ": user_open is missing");
+
 		if (!s.isOpen())
 			openSession();
 
@@ -69,9 +91,16 @@
 	
 	/**
 	 * Mirrors doOpenCaisse: sets ouverte to false and stores the closing date, the rounded closing
-	 * amount and the closing user's id. getFondClose and getUser_close must be non-null.
+	 * amount and the closing user's id. getFondClose and getUser_close must be non-null, because
+	 * doubleValue and getId are called on them; a missing one is reported in the same way.
 	 */
 	public int doCloseCaisse(CaisseInfo mCaisseInfo){
+		// Checked before the session is used
+		Objects.requireNonNull(mCaisseInfo.getFondClose(),
+				"Cannot close caisse " + mCaisseInfo.getId() + ": fondClose is missing");
+		Objects.requireNonNull(mCaisseInfo.getUser_close(),
+				"Cannot close caisse " + mCaisseInfo.getId() + ": user_close is missing");
+
 		if (!s.isOpen())
 			openSession();
 
